Keyframe curves cannot hold more than ten points today. The eleventh call to addPoint runs off the end of the fixed arrays and throws, so a longer animation cannot be described at all. When two points share a position, which one ends up in the fit depends on how the sort happens to shuffle rows, not on the order the caller added them. A curve should accept as many points as the caller supplies. When positions repeat, the point added last should reliably win, so that re-adding a keyframe replaces the earlier one.

Today the point storage is sized once. `times` is created as `new int[10]`, and the constructor builds `values` as a 10 by 3 array with `iArr[0] = 10`. `addPoint` writes straight into slot `pointCount` and then increments it. Its own comment says an eleventh point throws ArrayIndexOutOfBoundsException. Nothing in the class lets a caller make room, so the limit is hard.

The second weakness is in `finish`. The iterative quicksort uses a Lomuto partition with the last element as pivot. It swaps rows whenever `current <= pivot`, which does not preserve the relative order of equal positions. The collapse step that follows keeps "the first row of each run of equal positions". Which row sits first in a run is therefore an accident of the partitioning.

Two tiny inputs show this. Suppose the points are added as (50, A) and then (50, B). The pivot is B, A compares equal and stays in slot 0, and the fit keeps A, the earlier point. Now suppose they are added as (50, A), (50, B), (0, C). The first partition has pivot 0. Neither 50 is less than or equal to it, so C is swapped into slot 0 and A into slot 2, leaving rows C, B, A. The second partition over slots 1 to 2 changes nothing. The collapse keeps B, the later point. The same pair of duplicates resolves differently depending on an unrelated third point.

For capacity I am choosing to grow the arrays on demand instead of raising the constant. Any fixed number just moves the cliff. I add a private helper that doubles the capacity until the requested count fits. It copies `times` with Arrays.copyOf and copies the `values` row references the same way. Each new row is filled with a fresh three-slot float array, because `addPoint` writes into `values[i3]` in place and would otherwise hit a null row. Existing rows keep their identity, so nothing that already holds a row reference is disturbed. `addPoint` calls the helper only when `pointCount` has reached the length of either array.

I keep the initial size of ten in a private constant. The constructor and the field initialiser then agree, and a curve with few points allocates exactly what it does today. Doubling is guarded against int overflow by falling back to the requested count. That can never matter for real keyframe counts, but it avoids an endless loop in principle.

For ordering I am replacing the quicksort with a bottom-up merge sort over an array of indices. The old explicit stack was sized as `positions.length + 10`, which was a bound that only made sense next to a fixed capacity. A merge sort needs no stack at all. It is stable as long as the merge takes from the left run when positions are equal, which is what the `<=` comparison does. It is also O(n log n) on already sorted input. That matters because keyframes usually arrive in position order, and Lomuto with a last-element pivot degrades on exactly that input.

I considered boxing indices and calling Arrays.sort with a comparator, which is also stable. I prefer to stay with primitive ints and an explicit loop, in keeping with how the rest of `finish` is written. After sorting, I build the sorted positions and row references into temporary arrays and copy them back into `times` and `values` over the first `count` slots. That keeps today's visible side effect: after `finish` both arrays are sorted in place and stay parallel, and `toString` prints them in position order. `pointCount` is still not reduced, so all the duplicate points remain listed.

With a stable sort, points at one position appear in the order they were added. To make the last-added point win, the collapse now keeps a row when it is the final row of its run. The test becomes `k == count - 1 || positions[k] != positions[k + 1]` instead of comparing with `k - 1`. The count of distinct positions is unchanged, so `timeValues` and `pointValues` are sized exactly as before, and scaling by 0.01 and the call to `CurveFit.get(i, ...)` are untouched. I also change the loop bound from `this.pointCount` to the local `count`. They hold the same value here, but the local reads more clearly beside the new lookahead.

Under the new lines, (50, A), (50, B) sorts to A, B and keeps B. (50, A), (50, B), (0, C) sorts to C, A, B and also keeps B. The earlier example in the comments, positions 0, 50, 50 and 100, still gives three distinct times, 0, 0.5 and 1.0. The row kept for 0.5 is now the later of the two points at 50, and I rewrite that comment to say so.

The empty case is unchanged: with `pointCount` at zero, `finish` still prints the error and returns before any sorting. A single point skips the merge passes entirely, because `width < count` is false at width 1, and it yields one entry. Runs of unequal length at the tail are handled by clamping `high` to `count`. A lone trailing run with no partner is skipped by the `low < count - width` condition and stays where it is.

Some comments now lie and have to change with the code. These are the file header's description of `finish`, the class javadoc's "at most 10 points", the field comments on `times` and `values`, the `addPoint` javadoc about the eleventh point, the sort comments, and the constructor's "10×3". The `interpolate` and `wave` paths do not touch point storage and stay as they are.

Callers that override these methods are probably unaffected. CustomAttributeKeyframes declares its own `addPoint` with the same parameter types and its own `finish(int)`, so it overrides both. It likely keeps its own storage, although whether it reaches into `times` or `values` still has to be checked. The public field names and types are unchanged in any case. A subclass that reads them only sees arrays that may now be longer than ten.

A test should add more than ten points and check that `finish` builds a fit over all of their distinct positions. It should add (50, A), (50, B), (0, C) and check that the value sampled at 0.5 comes from B. It should also add the two 50s without the third point and get the same answer. A last check is that after `finish`, `times` is sorted and each `values` row still sits beside the position it was added with.

@@ -1,6 +1,7 @@
 /*
- * Collects keyframe points, each an integer position, three floats and a waveform code. finish
- * sorts the points by position, keeps one point per position, scales positions by 0.01 and builds
+ * Collects any number of keyframe points, each an integer position, three floats and a waveform
+ * code. finish sorts the points by position, keeping points at equal positions in the order they
+ * were added, keeps the last point added at each position, scales positions by 0.01 and builds
  * the fit. interpolate reads amplitude, frequency and offset from the fit at a position. It then
  * advances a phase by the elapsed nanoseconds, writes that phase into the ViewValueCache under the
  * view and the curve's name, and returns the shaped wave. Calls must go in order: addPoint, then
@@ -17,10 +18,14 @@
 import java.util.HashMap;
 
 /**
- * A keyframed periodic curve. It holds at most 10 points, each with three floats, at integer
+ * A keyframed periodic curve. It holds any number of points, each with three floats, at integer
  * positions. finish() turns them into the CurveFit that interpolate() samples.
  */
 public abstract class Curve {
+    /**
+     * Number of point slots allocated up front; the storage doubles whenever it fills.
+     */
+    private static final int INITIAL_CAPACITY = 10;
     public CurveFit curve;
     public int pointCount;
     public String name;
@@ -33,9 +38,14 @@
      * The largest waveform code passed to addPoint; wave uses it to pick the shape.
      */
     public int waveform = 0;
-    public int[] times = new int[10];
-    /**
-     * Ten rows of three floats, kept parallel to times; finish reorders both together.
+    /**
+     * Positions of the points, in the order they were added until finish sorts them. It starts
+     * with room for ten points and grows as needed, so only the first pointCount entries matter.
+     */
+    public int[] times = new int[INITIAL_CAPACITY];
+    /**
+     * Rows of three floats, kept parallel to times; they grow together and finish reorders both
+     * together.
      */
     public float[][] values;
     /**
@@ -141,12 +151,15 @@
     }
 
     /**
-     * Writes to slot pointCount without a bounds check, so callers may add at most ten points; an
-     * eleventh throws ArrayIndexOutOfBoundsException. The waveform only ever grows, to the largest
-     * code seen.
+     * Writes to slot pointCount. When every slot is taken, times and values grow together first,
+     * so any number of points may be added. The waveform only ever grows, to the largest code
+     * seen.
      */
     public void addPoint(float f, float f2, float f3, int i, int i2) {
         int i3 = this.pointCount;
+        if (i3 >= this.times.length || i3 >= this.values.length) {
+            ensureCapacity(i3 + 1);
+        }
         int[] iArr = this.times;
         iArr[i3] = i;
         float[] fArr = this.values[i3];
@@ -157,6 +170,28 @@
         this.pointCount++;
     }
 
+    /**
+     * Grows times and values so that at least minCapacity points fit, doubling the current size.
+     * Existing positions and rows keep their slots; each new row gets its own three floats.
+     */
+    private void ensureCapacity(int minCapacity) {
+        int capacity = Math.max(Math.max(this.times.length, this.values.length), INITIAL_CAPACITY);
+        while (capacity < minCapacity) {
+            capacity = capacity > Integer.MAX_VALUE / 2 ? minCapacity : capacity * 2;
+        }
+        if (capacity > this.times.length) {
+            this.times = Arrays.copyOf(this.times, capacity);
+        }
+        int oldRows = this.values.length;
+        if (capacity > oldRows) {
+            float[][] grown = Arrays.copyOf(this.values, capacity);
+            for (int row = oldRows; row < capacity; row++) {
+                grown[row] = new float[3];
+            }
+            this.values = grown;
+        }
+    }
+
     public abstract boolean evaluate(float f, long j, View view, ViewValueCache cache);
 
     public void finish(int i) {
@@ -167,59 +202,48 @@
             return;
         }
         int[] positions = this.times;
-        // Explicit stack of (high, low) bounds for an iterative quicksort by position
-        int[] stack = new int[positions.length + 10];
-        stack[0] = count - 1;
-        stack[1] = 0;
-        int top = 2;
-        float[][] points;
-        while (true) {
-            points = this.values;
-            if (top <= 0) {
-                break;
-            }
-            int lowSlot = top - 1;
-            int low = stack[lowSlot];
-            int highSlot = top - 2;
-            int high = stack[highSlot];
-            // Lomuto partition with the last element as the pivot. Each swap moves the values row
-            // along with its position so the pairs stay matched.
-            if (low < high) {
-                int pivot = positions[high];
-                int k = low;
-                int store = k;
-                for (; k < high; k++) {
-                    int current = positions[k];
-                    if (current <= pivot) {
-                        int tmp = positions[store];
-                        positions[store] = current;
-                        positions[k] = tmp;
-                        float[] swap = points[store];
-                        points[store] = points[k];
-                        points[k] = swap;
-                        store++;
+        float[][] points = this.values;
+        // Bottom-up merge sort of point indices by position. The merge takes from the left run
+        // while positions are equal, so points at the same position stay in the order added.
+        int[] order = new int[count];
+        for (int k = 0; k < count; k++) {
+            order[k] = k;
+        }
+        int[] scratch = new int[count];
+        for (int width = 1; width < count; width *= 2) {
+            // A trailing run with no partner to merge with is already in place.
+            for (int low = 0; low < count - width; low += width * 2) {
+                int mid = low + width;
+                int high = Math.min(low + width * 2, count);
+                int left = low;
+                int right = mid;
+                int out = low;
+                while (left < mid && right < high) {
+                    if (positions[order[left]] <= positions[order[right]]) {
+                        scratch[out++] = order[left++];
+                    } else {
+                        scratch[out++] = order[right++];
                     }
                 }
-                int tmp = positions[store];
-                positions[store] = positions[high];
-                positions[high] = tmp;
-                float[] swap = points[store];
-                points[store] = points[high];
-                points[high] = swap;
-                // The popped slot pair is reused for the left range (low to store-1), and the
-                // right range (store+1 to high) is pushed on top.
-                stack[highSlot] = store - 1;
-                stack[lowSlot] = low;
-                int next = top + 1;
-                stack[top] = high;
-                top += 2;
-                store++;
-                stack[next] = store;
-                continue;
-            }
-            // A range of zero or one element needs no work and is popped.
-            top = highSlot;
-        }
+                while (left < mid) {
+                    scratch[out++] = order[left++];
+                }
+                while (right < high) {
+                    scratch[out++] = order[right++];
+                }
+                System.arraycopy(scratch, low, order, low, high - low);
+            }
+        }
+        // Both arrays are rewritten in sorted order, moving each values row along with its
+        // position so the pairs stay matched.
+        int[] sortedPositions = new int[count];
+        float[][] sortedPoints = new float[count][];
+        for (int k = 0; k < count; k++) {
+            sortedPositions[k] = positions[order[k]];
+            sortedPoints[k] = points[order[k]];
+        }
+        System.arraycopy(sortedPositions, 0, positions, 0, count);
+        System.arraycopy(sortedPoints, 0, points, 0, count);
         // Counts runs of equal positions in the sorted array; with at least one point the count
         // starts at 1.
         int distinct = 1;
@@ -232,15 +256,16 @@
             distinct = 1;
         }
         // For example, sorted positions 0, 50, 50 and 100 give three distinct entries with times
-        // 0, 0.5 and 1.0. Only the first row of each run of equal positions is kept.
+        // 0, 0.5 and 1.0. Only the last row of each run of equal positions is kept, which is the
+        // point added last at that position.
         double[] timeValues = new double[distinct];
         int[] dimensions = new int[2];
         dimensions[1] = 3;
         dimensions[0] = distinct;
         double[][] pointValues = (double[][]) Array.newInstance(double.class, dimensions);
         int index = 0;
-        for (int k = 0; k < this.pointCount; k++) {
-            if (k <= 0 || positions[k] != positions[k - 1]) {
+        for (int k = 0; k < count; k++) {
+            if (k == count - 1 || positions[k] != positions[k + 1]) {
                 // The 0.01 scale maps position 100 to time 1.0.
                 timeValues[index] = ((double) positions[k]) * 0.01d;
                 double[] target = pointValues[index];
@@ -266,13 +291,13 @@
     }
 
     /**
-     * Allocates the 10×3 point rows and the three-slot params buffer. lastValue starts as NaN so
-     * the first interpolate reads the cache.
+     * Allocates the initial ten rows of three floats and the three-slot params buffer. lastValue
+     * starts as NaN so the first interpolate reads the cache.
      */
     public Curve() {
         int[] iArr = new int[2];
         iArr[1] = 3;
-        iArr[0] = 10;
+        iArr[0] = INITIAL_CAPACITY;
         this.values = (float[][]) Array.newInstance(float.class, iArr);
         this.params = new float[3];
         this.dirty = false;
